The two escape tables that turn item identities into URL segments and back are hard to read and check against each other. Decoding picks the escape letter through a long chain of if/else comparisons on one character. Encoding chains regular-expression replacements, so plain characters like the backslash and '+' need double escaping and the table's symmetry gets lost. The decode loop also copies substrings only to append them. These tables must change together, so they should read as plain character-for-escape mappings. Encoded and decoded results, and which inputs are rejected, must stay exactly the same.

The decoder first maps '!' back to '/' and '+' back to ' ', then walks the text looking for backticks. For each backtick it copies the text before it with `result.append(encoded.substring(prev, index))`, reads the following character into `next`, and runs it through an `if` and four `else if` comparisons. The final `else` throws `cannotDecode()`. After the loop, any tail is copied with another `substring` call, guarded by `prev < encoded.length()`. The encoder runs seven chained `replaceAll` calls on `id.toString()`.

Both tables do the same job, mapping one character to one escape, but they are written in two different styles. Neither style shows the mapping plainly. In the decoder, the letter `b`, `c`, `e` or `p` is buried in a condition, and the character it yields sits on the next line. In the encoder every pattern is a regular expression. A literal backslash must be written as `"\\\\"` and a plus as `"\\+"`, while the replacement for the backslash is an ordinary `"`b"`. When someone compares the two tables, which the class comment asks for, they first have to undo the regex escaping in their head.

For the decoder I want a `switch` on `encoded.charAt(index + 1)`, with one `case` per escape letter and `default` throwing `cannotDecode()`. That is the plain Java idiom for dispatching on a single char. It drops the temporary `next`, and each case reads as "letter gives character". Since the chain already handles the unknown-letter error in its final `else`, a `switch` with `default` keeps that behaviour exactly. Switching on a `char` works on every Java version the file could target, so I use the classic `case`/`break` form and not anything newer.

For the substring copies, `StringBuilder.append(CharSequence, int, int)` appends a range directly, with no temporary string. Inside the loop this becomes `result.append(encoded, prev, index)`. After the loop, the guarded tail copy becomes `result.append(encoded, prev, encoded.length())`. I checked that dropping the guard is safe. In the loop, `index` is at most `encoded.length() - 2` once the end check passes, so `prev = index + 2` never exceeds the length. When `prev` equals the length, the range is empty and nothing is appended, which is what the guard did before. For "qn!34`e", the bulk step gives "qn/34`e". The backtick sits at index 5, "qn/34" is appended, case `e` appends '!', and `prev` becomes 7, the length. The tail append adds nothing, so the result is "qn/34!", as before.

For the encoder, `String.replace(CharSequence, CharSequence)` does literal replacement and states the intent directly. `replaceAll` treats `$` and `\` specially in the replacement argument. None of the current replacements ("``", "`e", "!", "`p", "+", "`b", "`c") contain either character, so the literal form gives identical output. The patterns themselves lose their regex escaping, and the backslash becomes `"\\"`, which is just one Java-escaped backslash. I keep the order of the calls unchanged, because the comment above `encode` explains that the order matters: backticks are doubled first, '!' is escaped before '/' turns into '!', and '+' is escaped before ' ' turns into '+'. That comment stays true as written.

I considered merging both tables into a shared map that drives both directions. That would be more than an idiom change, though. It would also tie the encoder's ordered bulk steps to the decoder's per-escape step, and those are deliberately different.

Here is an encoding example. For a toString of x+y\z, the current chain finds no backtick, '!', '/' or space. The `"\\+"` step gives x`py\z, the `"\\\\"` step gives x`py`bz, and there is no ';'. The literal `replace` chain gives x`py`bz as well. Decoding "a`cb" finds the backtick at index 1 and appends "a". Case `c` appends ';', `prev` becomes 3, and the tail "b" is appended, giving "a;b". A trailing backtick such as "x`" still hits the end check before the switch. "x`q" still falls to `default`, and both throw the same not-found exception.

Nothing public changes: `encode`, the constructor, `decode` and the getters keep their signatures and results. A test should round-trip an identity string containing each special character (backtick, '!', '/', '+', space, backslash, ';') through `encode` and the constructor. It should also check that a trailing backtick and an unknown escape letter are still rejected.

@@ -70,27 +70,30 @@
     int index;
     while ((index = encoded.indexOf('`', prev)) >= 0) {
       if (index >= encoded.length() - 1) throw cannotDecode();
-      result.append(encoded.substring(prev, index));
-      char next = encoded.charAt(index + 1);
-      if (next == '`') {
-        result.append('`');
-      } else if (next == 'b') {
-        result.append('\\');
-      } else if (next == 'c') {
-        result.append(';');
-      } else if (next == 'e') {
-        result.append('!');
-      } else if (next == 'p') {
-        result.append('+');
-      } else {
-        throw cannotDecode();
+      result.append(encoded, prev, index);
+      switch (encoded.charAt(index + 1)) {
+        case '`':
+          result.append('`');
+          break;
+        case 'b':
+          result.append('\\');
+          break;
+        case 'c':
+          result.append(';');
+          break;
+        case 'e':
+          result.append('!');
+          break;
+        case 'p':
+          result.append('+');
+          break;
+        default:
+          throw cannotDecode();
       }
       // Skip both characters of the escape pair.
       prev = index + 2;
     }
-    if (prev < encoded.length()) {
-      result.append(encoded.substring(prev));
-    }
+    result.append(encoded, prev, encoded.length());
     return result.toString();
   }
 
@@ -101,13 +104,13 @@
    */
   public static String encode(ItemIdentity id) {
     return id.toString()
-      .replaceAll("`", "``")
-      .replaceAll("!", "`e")
-      .replaceAll("/", "!")
-      .replaceAll("\\+", "`p")
-      .replaceAll(" ", "+")
-      .replaceAll("\\\\", "`b")
-      .replaceAll(";", "`c");
+      .replace("`", "``")
+      .replace("!", "`e")
+      .replace("/", "!")
+      .replace("+", "`p")
+      .replace(" ", "+")
+      .replace("\\", "`b")
+      .replace(";", "`c");
   }
 
   @NotNull
